When a client's callback throws a RemoteException during a broadcast, the table names meant for that client are dropped. If the client is still alive, it goes on showing stale data for those tables until someone happens to write to them again. Please make the service remember which tables each client missed. It should send them again after the next broadcast under the same name that gets through to that client, or when the client itself broadcasts. The hosting process should also be able to call `retryMissedTables()`, which returns true once nothing is outstanding. Other clients must still be served when one fails.

In broadcastInvalidation, each other client with the sender's name gets one onInvalidation(tables) call, and a RemoteException from that call lands in an empty catch. The empty catch is right about one thing: a single bad callback must not stop the loop, so the remaining clients still get their tables. What it also does is throw away the only record that this client never heard about those tables.

For a process that has died, the loss does not matter. A RemoteException does not prove that the process is dead, though. A live client can probably fail a single call too, for example when its binder buffer is full at that moment. Such a client stays registered and keeps its name, and it takes part in the next broadcast as if nothing had happened. It never learns that it holds stale data for the tables in the failed call.

A concrete case uses the ids from the comment in the loop. Clients 4 and 5 are both named "a". Client 4 broadcasts ["user"] and the call to 5 throws. Then 4 broadcasts ["book"] and the call to 5 succeeds. Under the present lines, 5 receives ["book"] and nothing else, so "user" is lost to it until another client writes to that table. What I want is for 5 to receive ["book"] and then ["user"].

The state I need is a map from client id to the set of table names that client missed. A set is the right shape because invalidation only says which tables changed, not how often, so ten failed calls about "user" should cost one later mention. It also keeps the memory bounded by the number of distinct table names. I use LinkedHashSet so that the names go out in the order in which they were missed, which makes the result predictable in a test. The map lives in this class and is only touched under the lock on callbackList, the same lock that guards the names.

I considered merging the missed names into the array of the next broadcast, which would save a call. I decide against it because a merged array is larger than the one sent today, and if size is what made the first call fail, the merged call could fail as well. The client would then lose even the new tables that it receives now. So the current tables go out first, in exactly the array the sender passed, and the missed ones follow in a separate call. An overdue delivery can then never hold back a fresh one.

Sending the current tables first also lets me avoid duplicates. After a successful call I take the delivered names out of that client's missed set and drop the entry once the set is empty. If 5 has missed "user" and 4 now broadcasts ["user", "book"], client 5 gets that one array, its missed set becomes empty, and no second call follows. If the current call fails, its names join the set and I do not try the older ones in that round, because a callback that has just thrown is unlikely to accept another call immediately.

Retrying at once inside the catch is the other obvious option, and I reject it. The loop runs under the lock, so any waiting there would block registration and every other broadcast. An immediate second call without waiting would most likely meet the same condition that broke the first one.

The sender needs some thought. Today the condition excludes it, because it already knows about its own writes. It may still have missed somebody else's tables earlier, and a client that is calling in is very probably able to receive. So the sender is never sent the tables of its own broadcast, but it is sent what it missed before. If 5 missed "user" and then broadcasts ["pet"], client 4 gets ["pet"] and client 5 gets ["user"]. The comment in the loop says that a broadcast never reaches the sender, so it has to be reworded, and so does the sentence in the header.

That still leaves a quiet group, where nobody broadcasts for a long time after a failure. For this I add retryMissedTables, which walks all registered clients regardless of name and sends each one only what it has missed. It returns true when nothing is outstanding, so the host can decide whether to call it again later. I do not give it a transaction code, because the protocol between processes should stay as it is. I also do not start a timer here, since the hosting process knows better when a retry makes sense.

The method starts a broadcast on the RemoteCallbackList, so it has to pair beginBroadcast with exactly one finishBroadcast. A finally block covers both the normal end and an unexpected exception from a callback. When nothing is outstanding it returns before beginBroadcast. It must not be called from inside onInvalidation in the same thread, because only one broadcast may be active at a time, and the same already holds for broadcastInvalidation.

Missed entries must not outlive their client. unregisterCallback removes the name by the id it is given, so I remove the missed set by the same id in the same place. A client that dies does not unregister, and the service probably clears its name when the callback list reports the death, which is worth checking. I rely on that by dropping every missed set whose id has no name any more, both at the start of a broadcast and at the start of a retry. Without this step, retryMissedTables could keep returning false because of a process that is gone.

An empty table array is a small edge case. Today it is passed on to the other clients as it is, and that stays so. If that call fails, there is nothing worth keeping, so I store no entry for it. As a result, a stored set is never empty and a redelivery never sends an empty array. Exceptions other than RemoteException still leave the loop through the outer catch, which finishes the broadcast and rethrows, and they record nothing.

There is a limit to what this can promise. If onInvalidation is a one-way call, which is probably the case, then a call that returns normally only means that the tables were handed over, not that the client has processed them. I treat that as delivered, because nothing more is known at this point. A client that registers again gets a new id and starts with no missed tables, which seems right, since it probably refreshes its state when it connects.

Tests can use a callback that throws RemoteException on demand. They should pin down that a failed ["user"] followed by a successful ["book"] yields exactly those two calls in the order ["book"], ["user"], and that an overlapping broadcast yields only one. They should also check that a third client is served while one fails, that a sender gets its missed tables but not its own, and that a client under another name receives nothing from the broadcast. For retryMissedTables, I want one case where it returns false while the callback still throws, one where it returns true after the callback recovers, and one where unregistering the client clears the outstanding state.

@@ -2,8 +2,9 @@
  * Binder side of Room's multi-instance invalidation service. onTransact decodes codes 1, 2 and 3
  * into registerCallback, unregisterCallback and broadcastInvalidation. All three share the
  * service's callbackList and clientNames map under a lock on callbackList, which keeps ids and
- * names in step. A broadcast from one client reaches only the other clients registered under the
- * same name.
+ * names in step. The tables of a broadcast go only to the other clients registered under the same
+ * name. Tables that could not be delivered to a client are kept and sent to it again after a later
+ * broadcast under its name, or when retryMissedTables is called.
  */
 package app.invalidation
 
@@ -17,6 +18,13 @@
     val multiInstanceInvalidationService: MultiInstanceInvalidationService
 ) : Binder(), InvalidationService {
 
+    /**
+     * Tables whose delivery failed, by client id. A set is enough, because a client only needs to
+     * know that a table changed, not how often. It is never empty: the entry is removed with its
+     * last table. Guarded by the lock on callbackList.
+     */
+    private val missedTables = HashMap<Int, LinkedHashSet<String?>>()
+
     init {
         // Lets queryLocalInterface on this binder return this object to callers in the same
         // process.
@@ -32,6 +40,7 @@
             // A client id with no stored name, such as the 0 returned by a failed registration,
             // ends the call without broadcasting.
             val clientName = this.multiInstanceInvalidationService.clientNames[clientId] ?: return
+            this.dropMissedTablesOfGoneClients()
 
             // RemoteCallbackList allows one broadcast at a time, and each beginBroadcast must be
             // matched by exactly one finishBroadcast. That is why finishBroadcast is called in the
@@ -45,16 +54,13 @@
                     val clientNames = this.multiInstanceInvalidationService.clientNames[broadcastCookie]
 
                     // Example: clients 4 and 5 are named "a" and client 6 is named "b". A
-                    // broadcast from 4 reaches only 5, and never the sender.
-                    if (clientId != broadcastCookie && clientName == clientNames) {
-                        // A RemoteException from one callback, such as from a dead process, is
-                        // swallowed so that the remaining clients still receive the tables.
-                        try {
-                            this.multiInstanceInvalidationService.callbackList.getBroadcastItem(
-                                i
-                            ).onInvalidation(tables)
-                        } catch (e: RemoteException) {
-                        }
+                    // broadcast from 4 sends its tables only to 5. The sender gets just the tables
+                    // it missed earlier, if any. Missed tables follow in a call of their own, so
+                    // that they cannot hold back the new ones.
+                    if (clientName == clientNames &&
+                        (clientId == broadcastCookie || this.deliver(i, broadcastCookie, tables))
+                    ) {
+                        this.redeliverMissedTables(i, broadcastCookie)
                     }
                 } catch (th: Throwable) {
                     this.multiInstanceInvalidationService.callbackList.finishBroadcast()
@@ -62,6 +68,33 @@
                 }
             }
             this.multiInstanceInvalidationService.callbackList.finishBroadcast()
+        }
+    }
+
+    /**
+     * Sends every registered client the tables it has missed, without waiting for the next
+     * broadcast. This is for the process that hosts the service; no transaction code leads here.
+     * Returns true when no client has missed tables left.
+     */
+    fun retryMissedTables(): Boolean {
+        synchronized(this.multiInstanceInvalidationService.callbackList) {
+            this.dropMissedTablesOfGoneClients()
+            if (this.missedTables.isEmpty()) {
+                return true
+            }
+
+            val n = this.multiInstanceInvalidationService.callbackList.beginBroadcast()
+            try {
+                for (i in 0 until n) {
+                    val broadcastCookie = this.multiInstanceInvalidationService.callbackList.getBroadcastCookie(
+                        i
+                    ) as Int
+                    this.redeliverMissedTables(i, broadcastCookie)
+                }
+            } finally {
+                this.multiInstanceInvalidationService.callbackList.finishBroadcast()
+            }
+            return this.missedTables.isEmpty()
         }
     }
 
@@ -94,9 +127,10 @@
     override fun unregisterCallback(callback: InvalidationCallback, clientId: Int) {
         synchronized(this.multiInstanceInvalidationService.callbackList) {
             this.multiInstanceInvalidationService.callbackList.unregister(callback)
-            // The name is removed by the id the caller passes, not by looking it up from the
-            // callback.
+            // The name and the missed tables are removed by the id the caller passes, not by
+            // looking it up from the callback.
             this.multiInstanceInvalidationService.clientNames.remove(clientId)
+            this.missedTables.remove(clientId)
         }
     }
 
@@ -164,6 +198,48 @@
         }
     }
 
+    /**
+     * Sends tables to the client at this index of the active broadcast and returns whether the
+     * call succeeded. Tables of a failed call are kept as missed.
+     */
+    private fun deliver(index: Int, clientId: Int, tables: Array<String?>): Boolean {
+        // A RemoteException from one callback, such as from a dead process, is not rethrown, so
+        // that the remaining clients still receive their tables.
+        try {
+            this.multiInstanceInvalidationService.callbackList.getBroadcastItem(
+                index
+            ).onInvalidation(tables)
+        } catch (e: RemoteException) {
+            if (tables.isNotEmpty()) {
+                this.missedTables.getOrPut(clientId) { LinkedHashSet() }.addAll(tables)
+            }
+            return false
+        }
+
+        val missed = this.missedTables[clientId]
+        if (missed != null) {
+            missed.removeAll(tables)
+            if (missed.isEmpty()) {
+                this.missedTables.remove(clientId)
+            }
+        }
+        return true
+    }
+
+    private fun redeliverMissedTables(index: Int, clientId: Int) {
+        val missed = this.missedTables[clientId] ?: return
+        this.deliver(index, clientId, missed.toTypedArray())
+    }
+
+    /**
+     * A client that died never unregisters, so its entry is dropped once its name is gone.
+     */
+    private fun dropMissedTablesOfGoneClients() {
+        this.missedTables.keys.retainAll {
+            this.multiInstanceInvalidationService.clientNames[it] != null
+        }
+    }
+
     companion object {
         /**
          * Equals the 0 that registerCallback returns when nothing was registered.
